The lost mode check answers yes both when the tracker already runs lost mode and when that mode is only requested. Let callers also ask whether lost mode is still waiting to be applied, so users aren't told too early that it is active. The existing check must keep its answers.

isInLostMode joins four comparisons with "or": the applied mode against the normal and pet lost codes, then mode_requested against the same two. Its comment says that counting a pending request is deliberate. The cost is that the two situations collapse into one true. With mode "1" and mode_requested "7" the answer is true, and with mode "7" and no request it is also true, so a caller that wants to say "waiting for the tracker" has nothing to go on.

Narrowing isInLostMode to the applied mode would separate the two, but it would change what existing callers get. The tracker class branches on this check when it works out the current mode, so a requested lost mode would probably start to appear there as something else. I prefer to leave that answer alone and add a second query, isLostModePending, which is true when the request is a lost code and the applied mode is not. Both queries need the same pair of codes, so I put them in a small list next to the existing mode lists and let both methods test membership, which keeps them from drifting apart.

For mode "1" with request "7", isInLostMode stays true and the new query gives true. For mode "7" with request "7", or with no request, isInLostMode is true and the new query gives false. A switch between the variants, mode "7" with request "27", is not pending either, because the tracker is already in a lost mode. Leaving lost mode, mode "7" with request "1", also gives false, while isInLostMode still says true as it does now.

A null or empty request matches neither code, and the immutable list's contains simply returns false for null, so no extra guard is needed. The debug lost code stays out of the list, since isInLostMode does not accept it today. A test should pin down the combinations above for both methods, plus a request for some other mode, where both must be false if the applied mode is not a lost one.

@@ -125,6 +125,14 @@
         .addAll(mTrackingModesV2)
         .build();
 
+    /**
+     * The lost codes "7" and "27"; the debug code "24" is left out and never reads as lost mode.
+     */
+    private static final transient List<String> mLostModes = new ImmutableList.Builder<String>()
+        .add(MODE_LOST_INTEGER)
+        .add(MODE_LOST_PET_INTEGER)
+        .build();
+
     //endregion
 
     private final transient CloudTrackerModes mModes = new CloudTrackerModes();
@@ -646,8 +654,15 @@
 
     boolean isInLostMode() {
         // A pending lost-mode request also counts here, unlike in the other is*Mode checks.
-        return MODE_LOST_INTEGER.equals(this.mode) || MODE_LOST_PET_INTEGER.equals(this.mode)
-            || MODE_LOST_INTEGER.equals(this.mode_requested) || MODE_LOST_PET_INTEGER.equals(this.mode_requested);
+        return mLostModes.contains(this.mode) || mLostModes.contains(this.mode_requested);
+    }
+
+    /**
+     * True only while lost mode is requested but not yet applied; switching from one lost code to
+     * the other does not count, because the tracker is in lost mode already.
+     */
+    boolean isLostModePending() {
+        return mLostModes.contains(this.mode_requested) && !mLostModes.contains(this.mode);
     }
 
     boolean hasLostModeAutomatic() {
